The text-size fitting in the three-part text sticker is unreliable. It starts from a hard-coded 17 while measuring with whatever size the layout was inflated with, so the result depends on that starting size and can end far below the intended 30% of the height. It walks in whole-sp steps, which is slow for tall stickers and coarse in pixels, and it has no floor, so a tiny sticker may never stop shrinking. The text should end at the largest size that fits the target height, quickly, and always terminate.

Today `layoutSticker` measures the text once with the button's paint exactly as the inflated layout left it. It then holds a separate local `textSize` that starts at 17 and has nothing to do with that first measurement. The grow loop adds 1 and calls `setTextSize(textSize)`, which works in sp, until the glyph height reaches `desiredTextHeight`. The shrink loop then subtracts 1 until the height is no longer above it. The intended result is the largest whole-sp size whose bounds are at most 30% of `rectHeight`.

That intent holds only if the paint's starting size is 17 sp. The first measurement decides which loop runs, but the first size either loop applies comes from the unrelated counter. Take a height of 210, so `desiredTextHeight` is 63. If the layout's starting size already measures above 63, the grow loop is skipped. The shrink loop's first step then jumps straight to 16 sp. If 16 sp measures 63 or less, the loop stops at once, even when something like 30 sp would have fit. The sticker then ends up with text far smaller than the "at or just under 30%" that the class header promises, and the mismatch depends on a value in the layout resource rather than on the sticker's own arithmetic.

The loops have two more problems. Each step is one sp, which is several pixels on dense screens, so the final height can land well short of the target. A tall sticker also needs many steps, and each `setTextSize` call on the button requests a layout. Worse, the shrink loop has no lower bound. For a height of 4 the target is 4 * 3 / 10 = 1. If even very small text measures taller than one pixel, `textSize` goes to 0 and then negative. The paint does not shrink any further, the height never drops to 1, and the loop probably never ends.

I want a search that depends only on the text, the paint's other properties and the target height. It should work in pixels, since `getTextBounds` reports pixels and `desiredTextHeight` is in pixels. It should finish in a bounded number of steps and have a defined floor. A doubling phase followed by bisection fits well. Starting at the target height itself, I double the candidate size while it still fits, which quickly finds an upper bound that is too large. Then I halve the gap between the last fitting size and the first too-large size until they are within half a pixel. Assuming glyph height grows with size, this gives the same "largest size that fits" answer the old loops aimed for, at finer granularity and in logarithmically many measurements.

I could simply reset the paint to 17 sp before the old loops, which would fix the starting-size mismatch. But that keeps the one-sp coarseness, the linear cost and the missing floor. A better starting point for the linear walk has the same limits. The search fixes all of these together, so I prefer it.

The search should not touch the button at all while it runs. If it set sizes on the button's own paint, a subtle trap appears. `TextView` skips its relayout when the requested size equals the paint's current size. Measuring on the real paint and then applying the same value to the button could therefore leave the view without a relayout. So the helper measures on `new Paint(paint)`, a copy that keeps typeface and other settings. Afterwards `layoutSticker` applies the chosen size once with `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` and re-measures with the real paint. That way `textTracker.width()`, which feeds the middle block's width and `rectWidth`, reflects exactly the size the view shows. This needs an import of `android.util.TypedValue`.

I split the work into two private static helpers next to `inflateLayout`. `fitTextSize` runs the two phases and returns the size. `measureTextHeight` sets a size on the given paint, fills the tracker and returns its height. Three constants sit at the top of the class: a one-pixel minimum size, a half-pixel precision, and a cap on the steps of each phase. The cap means a degenerate font whose bounds never exceed the target cannot hang the doubling phase. Within the cap it returns the last size that fitted. The floor means that when no size down to the one-pixel minimum fits, the result is that minimum rather than an endless shrink.

Edge cases work out as follows. The existing guard stays, so a zero initial bound or a zero target still falls back to a square `rectWidth`. With a target of 1, the first candidate is `Math.max(1, 1)`. If it fits, the doubling continues from there. If it does not, the gap between fitting and too large is zero, bisection does nothing, and the size is 1 px. The placeholder branch of the constructor passes the placeholder string and a length of 2, and the helper measures exactly that prefix, as before.

Now the 210-high case under the new lines. The first candidate is 63 px. A glyph height at a given size is normally below that size, so it probably fits, and the next candidate is 126 px. That very likely exceeds 63, so bisection runs between 63 and 126. A gap of 63 halved to at most 0.5 takes seven bisection steps. Together with the two doubling measurements, that makes about nine measurements on a throwaway paint and a single `setTextSize` on the button. The final size is within half a pixel of the largest size whose glyph height is still at most 63 px. It no longer depends on the inflated starting size.

A caller can notice two things. The fitted text is generally a little larger, because it is fitted to half a pixel instead of whole sp. The button's size is now set in pixels rather than sp, so the fitted size no longer changes with the font scale once it is applied. `getRectWidth` and the width fractions of the side blocks stay the same, and `rectWidth` is still the sum of the three widths.

The class header says the method "steps" the text size, which stops being accurate. I reword it to say the method searches for the largest pixel size at or under 30%, independent of the starting size. The comment above the guard mentions "both loops", and I change it to refer to the search.

A test should pin down three things. First, the fitted bounds are at most `desiredTextHeight`, and a size half a pixel larger would exceed it. Second, the outcome is identical whatever text size the button starts with. Third, a sticker height of 4 returns promptly with a one-pixel text size instead of looping. A check that `rectWidth` equals the middle width plus `rectHeight * 80 / 210` plus `rectHeight * 40 / 210` guards the width arithmetic.

@@ -2,8 +2,8 @@
  * Builds a three-part text sticker from an inflated layout: a left and a right block whose widths
  * are fixed fractions of the height, and a middle block sized to the text. The constructor
  * inflates the layout, truncates the text and sets a top padding, then calls layoutSticker. That
- * method steps the text size until the glyph height lands at or just under 30% of the height, then
- * sums the three widths into rectWidth.
+ * method searches for the largest pixel text size whose glyph height stays at or under 30% of the
+ * height, independent of the size the layout starts with, then sums the three widths into rectWidth.
  */
 package com.qihoo.sticker.internal.templates;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,13 @@
 import com.qihoo.sticker.R;
 
 public class TextStickerBianLiTieView extends BaseTextStickerView {
+    // The smallest text size, in pixels, that layoutSticker falls back to when nothing fits.
+    private static final float MIN_TEXT_SIZE_PX = 1f;
+    // The search stops once the fitting and the too large size are this close, in pixels.
+    private static final float TEXT_SIZE_PRECISION_PX = 0.5f;
+    // Upper bound on the steps of each search phase, so a degenerate font cannot hang the layout.
+    private static final int MAX_SEARCH_STEPS = 24;
+
     public TextStickerBianLiTieView(@NonNull Context context, String text, int height) {
         super(context);
         // Inflation must come first, because setText and layoutSticker look up the child views
@@ -69,28 +77,20 @@
         buttonStickerSingleLine.setIncludeFontPadding(false);
         LinearLayout midLayout = (LinearLayout) findViewById(R.id.llayout_middle);
 
-        float textSize = 17;
         Rect textTracker = new Rect();
         Paint paint = buttonStickerSingleLine.getPaint();
         paint.getTextBounds(text, 0, textLength, textTracker);
         // The target glyph height is 30% of the sticker height, e.g. 63 for a height of 210.
         final int desiredTextHeight = (rectHeight * 3 / 10);
 
-        // Both loops need a non-zero measured height, because text with empty bounds could never
+        // The search needs a non-zero measured height, because text with empty bounds could never
         // grow to the target.
         if (textTracker.height() > 0 && desiredTextHeight > 0) {
-            // grow the text until its height reaches the target height
-            while (textTracker.height() < desiredTextHeight) {
-                textSize += 1;
-                buttonStickerSingleLine.setTextSize(textSize);//set new text size
-                paint.getTextBounds(text, 0, textLength, textTracker);//fill tracker with new text size
-            }
-            // then shrink it until it no longer exceeds the target height
-            while (textTracker.height() > desiredTextHeight) {
-                textSize -= 1;
-                buttonStickerSingleLine.setTextSize(textSize);
-                paint.getTextBounds(text, 0, textLength, textTracker);//fill tracker with new text size
-            }
+            // take the largest size whose glyph height does not exceed the target height; the
+            // search measures with its own paint, so the size the layout starts with plays no part
+            float textSize = fitTextSize(paint, text, textLength, desiredTextHeight, textTracker);
+            buttonStickerSingleLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            paint.getTextBounds(text, 0, textLength, textTracker);//fill tracker with the chosen text size
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) midLayout.getLayoutParams();
             // The middle block gets the text width plus a fifth as margin. Text 200 px wide yields
@@ -107,6 +107,47 @@
     }
 
 
+    /**
+     * Returns the largest text size, in pixels, at which the first textLength characters of text
+     * are at most desiredTextHeight tall, or MIN_TEXT_SIZE_PX when not even that size fits. The
+     * sizes are tried on a copy of paint, so the view keeps its size until the caller applies the
+     * result; textTracker is overwritten along the way.
+     */
+    private static float fitTextSize(Paint paint, String text, int textLength, int desiredTextHeight,
+                                     Rect textTracker) {
+        Paint measurePaint = new Paint(paint);
+        float fitting = MIN_TEXT_SIZE_PX;
+        float tooLarge = Math.max(desiredTextHeight, MIN_TEXT_SIZE_PX);
+        // double the size until the glyph height exceeds the target height
+        int steps = 0;
+        while (measureTextHeight(measurePaint, tooLarge, text, textLength, textTracker) <= desiredTextHeight) {
+            fitting = tooLarge;
+            tooLarge *= 2;
+            if (++steps >= MAX_SEARCH_STEPS) {
+                return fitting;
+            }
+        }
+        // then halve the gap between the fitting and the too large size
+        steps = 0;
+        while (tooLarge - fitting > TEXT_SIZE_PRECISION_PX && steps < MAX_SEARCH_STEPS) {
+            float middle = (fitting + tooLarge) / 2;
+            if (measureTextHeight(measurePaint, middle, text, textLength, textTracker) <= desiredTextHeight) {
+                fitting = middle;
+            } else {
+                tooLarge = middle;
+            }
+            steps++;
+        }
+        return fitting;
+    }
+
+    private static int measureTextHeight(Paint paint, float textSize, String text, int textLength,
+                                         Rect textTracker) {
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, textLength, textTracker);
+        return textTracker.height();
+    }
+
     private void inflateLayout() {
         addView(this.inflate(getContext(), R.layout.view_text_sticker_bianlitie, null));
     }
